On the home screen, the weekly strip of day chips gives no sign of which days have activities, so the user has to tap each chip to find out. Once a day is picked, at most three cards appear, and nothing says that more exist. When today has no activities, older ones appear as if they were today's. The strip should show at a glance which days have activities, for screen reader users too. The list should say what it is showing and let the user open the rest in place. Which activities belong to which day must not change.

The week strip draws each chip from two facts only: the day itself and whether it is the selected one. The short name and the number get their colours from seleccionado, and nothing in the chip looks at actividadesRecientes. The filter runs further down, after the strip, and only for diaSeleccionadoInfo. So the screen already holds everything it needs to say which days have activities, but it only asks that question for one day at a time.

The list below has two silent spots of its own. It ends in take(3), so a fourth match is dropped with no count and no hint. The ifEmpty fallback hands back the whole of actividadesRecientes when today is selected and nothing matches. Those cards show only the tipo, so a reader takes them for today's activities. All three gaps come from one cause: the matching result is used to draw cards and is never described to the user.

The matching test sits inline in the filter lambda and refers to diaSeleccionadoInfo directly, so a chip for another day cannot use it. The first step is to give that test a name and make the day a parameter. Each chip can then count its own matches, and the list can filter with the same function. If I wrote a second, simpler test for the chips, the mark and the list could disagree, and that would be worse than having no mark.

I keep the rule exactly as it is. A null fecha still counts as "hoy" and matches only the chip with esHoy set. The day number still has to equal a whole number in the text, and the short name is still a substring test in lower case. The two branches of the present code differ only in the "hoy" case, so they fold into one condition where esHoy guards that comparison. The results are the same for every input.

The rule has a looseness that the marks make easier to notice. A fecha such as "14/05" contains the numbers 14 and 5, so in a week that includes the 5th it matches that chip as well. Tightening this would mean settling on a date format for fecha, and these lines only show that it may be null, may be "hoy" and may contain digits or a day name. I leave it alone, because the mark then means precisely that tapping this chip will list something, and that promise holds.

For the mark itself I choose a small dot under the day number. Putting the count in the chip would be more exact, but a second number right below the day number is easy to misread in a chip 44.dp wide. The exact count belongs in the list, where there is room for words. The dot is pink on a white chip and white on the pink selected chip, so it stays visible in both states.

The dot takes its space on every chip and is simply transparent when the count is zero. If it were left out on empty days, the centred text would sit lower on those chips and the row would look uneven. The dot is 5.dp with a 3.dp gap above it, so I raise the chip height from 62.dp to 70.dp. The name and number keep the same vertical room that they have now.

A coloured dot says nothing to a screen reader, so the chip also needs a state description. I put it on the same Column that carries the click, so it belongs to the element that the user focuses. It uses the same wording helper as the list: "Sin actividades", "1 actividad", or the number followed by "actividades". That needs two imports from the Compose semantics package and nothing else.

The list moves into its own composable, because it now has state: whether it is unfolded. That flag is remembered with the day as its key, so choosing another chip folds the list again. Without the key, unfolding a busy Tuesday would leave Thursday unfolded too. Keeping the flag next to the list also spares the content function one more state variable that only this section reads.

Take a week from Dom 12 to Sáb 18 where today is Mié 15, with four activities whose fecha is "14/05". Today the Mar chip looks like any other. After a tap on it, the filter finds four, take(3) draws three cards, and the fourth is never mentioned. With the new lines the Mar chip has a dot from the start. Tapping it gives the line "Mar 14: 4 actividades", three cards and a button reading "Ver 1 más". Pressing the button shows all four cards, and its text becomes "Ver menos".

Now take the same week with a single activity whose fecha is "13/05" and today selected. The filter finds nothing for the 15th, so the present fallback draws that one card under Mié with no explanation. The new code draws the same card, but under the line "Sin actividades hoy, se muestran las recientes". Mié has no dot and Lun does, so the strip and the list tell the same story. I keep the fallback itself, since it is deliberate and still useful when it is labelled.

The limits need some care. With exactly three activities the difference to the limit is zero, so no button appears. With an empty result the text "Sin actividades registradas" stays on its own card and no caption is added, as the card already says it. If the data reloads and the list shrinks while unfolded, everything left is drawn, and the button disappears once three or fewer remain. The fallback list gets the same limit and the same button.

I count on each composition instead of remembering the result. The filter already runs that way, and eight passes over a list of recent activities should be cheap. Remembering with the list as key would also carry a risk: if the view model ever hands over a list that it mutates in place, the key would not change and the dots would go stale. The plain calculation is always right for the data on screen.

Tests can call the matching function directly, as it needs no composition. They should pin down that a null fecha matches only the day with esHoy set, that 3 does not match a fecha holding only 13, that "mié 15" matches by name, and that "14/05" matches the 14th. A Compose test should check that the button is absent at three activities and present at four, that switching days folds the list again, and that the caption for the fallback appears only on today. The opening comment of the file also has to describe the dot and the unfolding list.

@@ -4,8 +4,9 @@
  * which draws everything and holds only local UI state. The content shows the user's name and
  * initial, today's calories against the goal, and three watch metrics that each start a sync when
  * tapped. It also shows the first active diet and a Sunday-to-Saturday strip of day chips built by
- * obtenerDiasSemanaActual. Picking a chip filters recent activities by the day's number or short
- * name in each fecha, and sync results and errors appear as snackbars.
+ * obtenerDiasSemanaActual. A dot marks the chips of days that have activities. Picking a chip
+ * filters recent activities by the day's number or short name in each fecha, and the list below
+ * can be unfolded in place. Sync results and errors appear as snackbars.
  */
 package com.zenvanex.app.pantallas
 
@@ -54,6 +55,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -411,13 +414,19 @@
                     // was tapped is the one highlighted.
                     diasSemanaInfo.forEach { dia ->
                         val seleccionado = dia == diaSeleccionadoInfo
+                        // Counted with the same test as the list below, so a marked chip always
+                        // has something to show when it is tapped.
+                        val cantidad = actividadesRecientes.count { actividadEsDelDia(it, dia) }
 
                         // The shadow comes before clip, so the clip does not cut it away. clip
                         // comes before background and clickable, so both the fill and the click
                         // ripple follow the 18.dp corners.
                         Column(
                             modifier = Modifier
-                                .size(width = 44.dp, height = 62.dp)
+                                .size(width = 44.dp, height = 70.dp)
+                                // The dot is only visual, so the count is also given as text to
+                                // accessibility services.
+                                .semantics { stateDescription = textoCantidadActividades(cantidad) }
                                 .then(
                                     if (seleccionado) {
                                         // Only the selected chip gets a shadow. The other chips
@@ -446,52 +455,106 @@
                                 fontSize = 15.sp,
                                 fontWeight = FontWeight.Black
                             )
+                            Spacer(Modifier.height(3.dp))
+                            // Always takes its space and is transparent on days without
+                            // activities, so the text sits at the same height in every chip.
+                            Box(
+                                modifier = Modifier
+                                    .size(5.dp)
+                                    .background(
+                                        color = when {
+                                            cantidad == 0 -> Color.Transparent
+                                            seleccionado -> Color.White
+                                            else -> rosaPrincipal
+                                        },
+                                        shape = CircleShape
+                                    )
+                            )
                         }
                     }
                 }
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // Filtrar actividades según el día seleccionado; si no hay coincidencias y es hoy, se muestran todas
-                val actividadesFiltradas = actividadesRecientes.filter { a ->
-                    val dia = a.fecha?.lowercase() ?: "hoy"
-                    // A null fecha is treated as "hoy", so undated activities only match when
-                    // today is selected. The day number must equal a whole number in the fecha
-                    // (so 3 does not match 13 or 2023); the short name is a substring test.
-                    val numeros = dia.split(Regex("\\D+")).mapNotNull { it.toIntOrNull() }
-                    if (diaSeleccionadoInfo.esHoy) {
-                        dia == "hoy" || diaSeleccionadoInfo.numeroDia in numeros || dia.contains(diaSeleccionadoInfo.nombreCorto.lowercase())
-                    } else {
-                        // Other days use the same test without the "hoy" case. For "Mié" 3, a
-                        // fecha holding the number 3 or containing "mié" matches.
-                        diaSeleccionadoInfo.numeroDia in numeros || dia.contains(diaSeleccionadoInfo.nombreCorto.lowercase())
-                    }
-                }.ifEmpty { if (diaSeleccionadoInfo.esHoy) actividadesRecientes else emptyList() }
-
-                // After the ifEmpty fallback, this is empty in two cases: another day is selected
-                // and nothing matches, or today is selected and actividadesRecientes is itself
-                // empty.
-                if (actividadesFiltradas.isEmpty()) {
-                    TarjetaNourish(
-                        content = { Text("Sin actividades registradas", color = Color.Gray) },
-                        color = Color.White,
-                        elevation = 3.dp
-                    )
-                } else {
-                    // At most three cards are shown even when more activities match. A null tipo
-                    // is shown as "Actividad".
-                    actividadesFiltradas.take(3).forEach { actividad ->
-                        TarjetaNourish(
-                            content = { Text(text = actividad.tipo ?: "Actividad", color = azulOscuro) },
-                            color = Color.White,
-                            elevation = 3.dp
-                        )
-                        Spacer(modifier = Modifier.height(10.dp))
-                    }
-                }
+                ListaActividadesDia(dia = diaSeleccionadoInfo, actividadesRecientes = actividadesRecientes)
 
                 // Leaves extra blank space below the last card at the end of the scroll.
                 Spacer(modifier = Modifier.height(120.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether an activity belongs to the given day. A null fecha is treated as "hoy", which only
+ * matches today. The day number must equal a whole number in the fecha (so 3 does not match 13 or
+ * 2023); the short name is a substring test.
+ */
+fun actividadEsDelDia(actividad: ActividadFisica, dia: DiaSemanaInfo): Boolean {
+    val fecha = actividad.fecha?.lowercase() ?: "hoy"
+    val numeros = fecha.split(Regex("\\D+")).mapNotNull { it.toIntOrNull() }
+    return (dia.esHoy && fecha == "hoy") ||
+        dia.numeroDia in numeros ||
+        fecha.contains(dia.nombreCorto.lowercase())
+}
+
+private fun textoCantidadActividades(cantidad: Int): String = when (cantidad) {
+    0 -> "Sin actividades"
+    1 -> "1 actividad"
+    else -> "$cantidad actividades"
+}
+
+// Cards shown before the user unfolds the list.
+private const val MAX_ACTIVIDADES_PLEGADAS = 3
+
+/**
+ * Lists the activities of one day under a line that says what is listed. When today has none, all
+ * recent activities are shown instead and the line says so. Longer lists start folded.
+ */
+@Composable
+fun ListaActividadesDia(dia: DiaSemanaInfo, actividadesRecientes: List<ActividadFisica>) {
+    // Keyed on the day, so picking another chip folds the list again.
+    var desplegada by remember(dia) { mutableStateOf(false) }
+
+    val actividadesDelDia = actividadesRecientes.filter { actividadEsDelDia(it, dia) }
+    val actividades = actividadesDelDia.ifEmpty { if (dia.esHoy) actividadesRecientes else emptyList() }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (actividades.isEmpty()) {
+            TarjetaNourish(
+                content = { Text("Sin actividades registradas", color = Color.Gray) },
+                color = Color.White,
+                elevation = 3.dp
+            )
+        } else {
+            Text(
+                text = if (actividadesDelDia.isEmpty()) {
+                    "Sin actividades hoy, se muestran las recientes"
+                } else {
+                    "${dia.nombreCorto} ${dia.numeroDia}: ${textoCantidadActividades(actividadesDelDia.size)}"
+                },
+                color = Color.Gray,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+
+            val visibles = if (desplegada) actividades else actividades.take(MAX_ACTIVIDADES_PLEGADAS)
+            // A null tipo is shown as "Actividad".
+            visibles.forEach { actividad ->
+                TarjetaNourish(
+                    content = { Text(text = actividad.tipo ?: "Actividad", color = azulOscuro) },
+                    color = Color.White,
+                    elevation = 3.dp
+                )
+                Spacer(modifier = Modifier.height(10.dp))
+            }
+
+            val restantes = actividades.size - MAX_ACTIVIDADES_PLEGADAS
+            if (restantes > 0) {
+                TextButton(onClick = { desplegada = !desplegada }) {
+                    Text(if (desplegada) "Ver menos" else "Ver $restantes más")
+                }
             }
         }
     }
